The test host can only play a user who turns a permission on. It cannot play one who goes back to the system page and turns it off, nor can a device start with some permissions already given. So tests of how the app copes with a lost permission, or of an already set up device, have to know each permission's fake themselves. Both should be possible, using the same settings page actions as today. Switching our notification listener on or off should also leave other apps' enabled listeners alone; today granting it wipes them. Existing callers must keep working unchanged.

`grant` takes the action of a system settings page and does what the user would do there, but only in one direction. Its branches have the "on" value built in: `setCanDrawOverlays(true)`, `MODE_ALLOWED`, `setNotificationPolicyAccessGranted(true)` and a written listener string. A test that wants the user to withdraw one of these has to repeat the matching shadow or setting call itself, although the knowledge of which page controls what already sits in this `when`.

The opposite direction belongs in the same place. I could write a second `when` for turning things off, but then two lists of the same four pages would have to be kept in step. So I move the `when` into a private `setPermission` with an `on` flag, and let `grant` and a new `revoke` be one-line calls to it. `grant` keeps its name, parameters and Boolean result, which matters because the app runner uses that result to decide whether to return from a started page. `revoke` answers false for an unknown page in the same way.

For three of the pages the flag simply passes through. For write settings, off has to mean `MODE_ERRORED`, because the comment on `prepare` says that Robolectric would otherwise answer that the permission is granted. Falling back to the shadow's default would therefore leave it on. I choose the mode in the branch, so `setWriteSettings` can go on taking a mode as it does now.

The notification listener needs more care. The present branch puts a single flattened component into `enabled_notification_listeners`, but that setting is a colon-separated list shared by all apps. If it holds `other/.Listener` before `grant`, it holds only our own component afterwards, and the other entry is gone. Turning off by blanking the setting would have the same fault. The new helper reads the list, drops our own entry, appends it again only when `on` is true, and writes the rest back. With `other/.Listener` at the start, granting gives that entry, a colon and our component; revoking gives `other/.Listener` again.

On an unset setting, `orEmpty` and the split yield one empty piece, which the filter removes, so granting still writes exactly the string that it writes today. Granting twice leaves one entry, since ours is removed before being appended. Revoking when only ours is present leaves an empty string and not an absent value. I compare parsed `ComponentName` values and not text, because the same component may also be stored in its short form, with the class name starting with a dot, and a plain string comparison would miss it.

For a device that has already been set up, `prepare` gets a `granted` collection of page actions, empty by default, so the tests that call `Host.prepare(app)` compile and behave as before. It goes through `grant` as the last step of `prepare`; the order matters, because a permission given before the fresh-device state is established would probably be overwritten by it. The comment on `prepare` has to mention this exception, or its statement about "modify system settings" would no longer always hold.

An action that is no permission page is ignored by `grant` with false, which suits a runner that meets arbitrary pages. In `prepare` the same silence would hide a typing mistake and let a test run on a device that lacks the permission it asked for. There I wrap the call in `require`, so the test stops with a message that names the action.

A test should pin down that, for each of the four actions, `grant` followed by `revoke` makes the platform answer that the permission is missing, and that `revoke` returns false for null or another page. It should also check that a foreign listener entry survives both directions, and that `prepare` with `ACTION_MANAGE_WRITE_SETTINGS` ends with `Settings.System.canWrite` true, while plain `prepare` leaves it false.

@@ -25,9 +25,10 @@
     /**
      * What a device brings and Robolectric lacks: library services, the system settings the tiles
      * read and a back camera with a flash. As on a fresh device, "modify system settings" is not
-     * granted (Robolectric would answer that it is).
+     * granted (Robolectric would answer that it is), unless [granted] names its page: these are
+     * the actions of the system pages on which the user has already turned the permission on.
      */
-    fun prepare(app: Application) {
+    fun prepare(app: Application, granted: Collection<String> = emptyList()) {
         bindLibraryServices(app)
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
@@ -38,20 +39,28 @@
             set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         }
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", camera)
+        granted.forEach { action ->
+            require(grant(app, action)) { "Not the page of a permission: $action" }
+        }
     }
 
     /**
      * The user's part on the system page that [action] opens for a permission: turns that
      * permission on. False for any other page.
      */
-    fun grant(app: Application, action: String?): Boolean {
+    fun grant(app: Application, action: String?): Boolean = setPermission(app, action, true)
+
+    /** As [grant], for a user who turns that permission off again. False for any other page. */
+    fun revoke(app: Application, action: String?): Boolean = setPermission(app, action, false)
+
+    private fun setPermission(app: Application, action: String?, on: Boolean): Boolean {
         when (action) {
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> ShadowSettings.setCanDrawOverlays(true)
-            Settings.ACTION_MANAGE_WRITE_SETTINGS -> setWriteSettings(app, AppOpsManager.MODE_ALLOWED)
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> ShadowSettings.setCanDrawOverlays(on)
+            Settings.ACTION_MANAGE_WRITE_SETTINGS ->
+                setWriteSettings(app, if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
             Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS ->
-                shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> Settings.Secure.putString(app.contentResolver,
-                "enabled_notification_listeners", ComponentName(app, NotificationListener::class.java).flattenToString())
+                shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(on)
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> setNotificationListener(app, on)
             else -> return false
         }
         return true
@@ -60,6 +69,16 @@
     private fun setWriteSettings(app: Application, mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
 
+    /** The setting is a colon-separated list for all apps: only the app's own entry comes and goes. */
+    private fun setNotificationListener(app: Application, on: Boolean) {
+        val setting = "enabled_notification_listeners"
+        val own = ComponentName(app, NotificationListener::class.java)
+        val others = Settings.Secure.getString(app.contentResolver, setting).orEmpty().split(':')
+            .filter { it.isNotEmpty() && ComponentName.unflattenFromString(it) != own }
+        val enabled = if (on) others + own.flattenToString() else others
+        Settings.Secure.putString(app.contentResolver, setting, enabled.joinToString(":"))
+    }
+
     /** Room's invalidation service, which Room binds to; Robolectric alone would answer with no binder. */
     fun bindLibraryServices(app: Application) {
         val intent = Intent(app, MultiInstanceInvalidationService::class.java)
